The screen callback class repeats the same work under many different kind numbers: eleven kinds store the same Boolean from a q0.t_2, and several others that build a PlayerState or ItemDetails are exact copies of each other. A correction to one copy can easily miss the rest, and nobody can tell which numbers are equivalent without comparing bodies. Each distinct behaviour should exist once, and a reader should find what every kind does beside the kind field. Every existing number must keep working exactly as today, including stored values, return values and the names used in argument checks.

The class picks its behaviour from an int fixed in the constructor, and invoke switches on it. The trouble is how many arms of that switch say the same thing. Kinds 0, 1, 2, 5, 6, 8, 10, 11, 12, 13 and 26 each cast p0 to q0.t_2, check it under the name "it", read b() and store the Boolean in target. The only differences between those bodies are the numbered local variables, such as it8 and checked6 in kind 8 against it19 and checked11 in kind 26.

The library item kinds repeat themselves as well. Kinds 17 and 19 both check "item" and then choose between PlayerState and ItemDetails on ContentType.LIVE. Kinds 20 and 23 both check "item" and build a PlayerState, while 24 and 25 both check "it" and build an ItemDetails. Kinds 15 and 22 both unbox a Boolean for its null failure and then store it. None of these pairs differs in anything a caller can observe from the callback itself.

The present comments already admit this. The one in kind 0 lists all eleven numbers and says they differ only in the state the caller passes. Others say that kind 19 does the same or that kind 22 repeats this. A comment that has to name its own copies is a weak link: it holds only as long as whoever changes one body remembers to visit the others, and nothing in the language enforces that.

The numbers themselves have to survive. They are passed as plain int literals, and I know that the player screen content builds its back button focus callback with new A3_2(backFocused, 8). Renumbering to one kind per behaviour would be tidier on paper, but it would reach into every caller, and a missed literal would still compile while quietly doing something else. So I keep every number and let equivalent ones share a body.

Stacked case labels are the natural way to do that. The switch already selects on the number, so writing the eleven labels above one block states the equivalence in code, where today it sits in a comment. I consider moving each shared body into its own private method and leaving one arm per kind, but that keeps eleven arms that all make the same call, and the equivalence still has to be read arm by arm.

There is one piece of work that labels alone cannot unify. A PlayerState with three nulls and flags 30 is built by kinds 14, 17, 19, 20 and 23, and those do not all belong in one arm: 14 checks under the name "selected", and 17 and 19 build it only for a live item. I give that construction a small private static method, playerFor, and the explanation of what 30 means moves there with it. The constructor arguments stay exactly as they are, so the stored value is built the same way.

The check names are where an eager merge would go wrong. Kind 14 looks like 20 and 23 until one notices that it passes "selected" to j5.l_2.e where they pass "item". That name probably ends up in the failure text, so folding 14 in would change what a failure says. I leave 14 as its own arm. For the same reason 16, which checks under "similar", stays separate from 24 and 25, which check under "it".

Take kind 8 with an argument whose b() gives TRUE. Under the present lines the arm for 8 checks it8 as "it", stores TRUE in target and returns T4.p_2.a. Under the new lines the label for 8 sits above the body of kind 0, which checks the same argument as "it", stores the same TRUE and returns the same T4.p_2.a. The back button callback therefore gets what it gets today.

Now take kind 19 with an item whose type is ContentType.LIVE. Today its own arm stores new PlayerState(item2, null, null, null, 30). Afterwards it enters the arm of 17, which stores playerFor(item), and that evaluates the same constructor call on the same item. With any other type both versions store new ItemDetails around the item. The local that holds the choice is named playerState2 today although it may hold an ItemDetails, so I call it screen.

Null arguments deserve a look because two mechanisms are involved. For the q0.t_2 and item kinds, the j5.l_2.e call comes before anything is read from the argument, and that order does not move. For 15 and 22, the otherwise unused booleanValue() call throws NullPointerException before target is written. That call has to stay in the shared arm: it looks like dead code, and dropping it would let a null reach target. The comment explaining it stays too, without its remark about a second copy.

Kinds 7 and 21 are not candidates for sharing. Kind 21 hands target to ScreenStates.setFlag and stores nothing itself, and 7 has its own return value. I also consider pulling the final setValue and return out of the switch so that each arm only computes a value, but those two kinds would then need separate treatment ahead of it. That reshapes arms which have no duplication problem, so I leave the store and the return inside each arm.

Sharing bodies fixes the maintenance side but not the lookup side: someone choosing a number, or reading one at a call site, still has to search the switch. I therefore document the kind field with one entry per behaviour, giving the argument type and what is stored. Numbers that share an arm share an entry, and the entries for the near-twins mention the check name, so the reason 14 is not grouped with 20 and 23 is written down. Values outside 0 to 28 get an entry too, since they reach the string path after the switch.

Some comments go stale if left alone. The notes in kinds 0, 14, 15 and 17 that point at their copies need rewording or moving, and the file header gains a sentence on shared cases. The header's statement that every case returns T4.p_2.a except kind 7 remains right, because no return value changes.

A test should be driven by the number, because the likeliest mistake is a label lost or put on the wrong arm. A lost label is nasty: the kind would fall to the string path and fail on the cast, and only when that callback fires. I would run all eleven q0.t_2 kinds with b() true and false and compare the stored value and the return. Kinds 17 and 19 need a live and a non-live item, 14, 20 and 23 should each give a PlayerState, and 24 and 25 an ItemDetails. Null into 15 and 22 should throw and leave target untouched, and null into 14 and 20 should pin down that the check names remain "selected" and "item".

@@ -3,7 +3,8 @@
  * argument to the type that kind expects, checks it with j5.l_2.e and writes a derived value into
  * target. Many kinds copy the Boolean from q0.t_2.b(); others wrap a LibraryItem in PlayerState or
  * ItemDetails, wrap an OfflineEntry, store a position, or pass a string through r5.g_2. Every case
- * returns T4.p_2.a except kind 7, which returns a D.v_2 built around target.
+ * returns T4.p_2.a except kind 7, which returns a D.v_2 built around target. Kinds that do exactly
+ * the same work share one case.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -13,6 +14,28 @@
 import app.sync.LibraryItem;
 
 public final class A3_2 implements i5.c_2 {
+    /**
+     * Picks what invoke does. Numbers listed together share one case and do the same work; each
+     * entry gives the expected argument and what becomes of it.
+     * <ul>
+     * <li>0, 1, 2, 5, 6, 8, 10, 11, 12, 13, 26: q0.t_2, stores its b()</li>
+     * <li>3: LibraryItem, stored as it is</li>
+     * <li>4: Category, stored as it is</li>
+     * <li>7: Z.G_2, invokes the i5.c_2 held by target with TRUE and returns a D.v_2</li>
+     * <li>9: I0.x_2, stores its T(0L) as an r0.b_2</li>
+     * <li>14: LibraryItem, checked as "selected", stores a PlayerState</li>
+     * <li>15, 22: Boolean, stored as it is once unboxing has ruled out null</li>
+     * <li>16: LibraryItem, checked as "similar", stores an ItemDetails</li>
+     * <li>17, 19: LibraryItem, stores a PlayerState if LIVE and an ItemDetails otherwise</li>
+     * <li>18: OfflineEntry, stores an OfflinePlayerEntry</li>
+     * <li>20, 23: LibraryItem, checked as "item", stores a PlayerState</li>
+     * <li>21: Boolean, handed to ScreenStates.setFlag</li>
+     * <li>24, 25: LibraryItem, checked as "it", stores an ItemDetails</li>
+     * <li>27: String, stores the result of r5.g_2.G0 for it and 40</li>
+     * <li>28: String, stored as it is</li>
+     * <li>any other number: String, stores the result of r5.g_2.H0 as a string</li>
+     * </ul>
+     */
     public final int kind;
     /**
      * Every kind writes target except 7, which reads and invokes its value, and 21, which hands it
@@ -30,27 +53,23 @@
         // Values outside 0 to 28, negative ones included, fall through to the string case after
         // the switch.
         switch (this.kind) {
-            case 0: {
-                // The q0.t_2 kinds (0, 1, 2, 5, 6, 8, 10, 11, 12, 13 and 26) all store it.b()
-                // unchanged; they differ only in which state the caller passes as target.
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 26: {
+                // The q0.t_2 kinds all store it.b() unchanged; they differ only in which state
+                // the caller passes as target.
                 q0.t_2 it = (q0.t_2) p0;
                 j5.l_2.e(it, "it");
                 Boolean checked = it.b();
                 this.target.setValue(checked);
-                return T4.p_2.a;
-            }
-            case 1: {
-                q0.t_2 it2 = (q0.t_2) p0;
-                j5.l_2.e(it2, "it");
-                Boolean checked2 = it2.b();
-                this.target.setValue(checked2);
-                return T4.p_2.a;
-            }
-            case 2: {
-                q0.t_2 it3 = (q0.t_2) p0;
-                j5.l_2.e(it3, "it");
-                Boolean checked3 = it3.b();
-                this.target.setValue(checked3);
                 return T4.p_2.a;
             }
             case 3: {
@@ -64,20 +83,6 @@
                 Category it5 = (Category) p0;
                 j5.l_2.e(it5, "it");
                 this.target.setValue(it5);
-                return T4.p_2.a;
-            }
-            case 5: {
-                q0.t_2 it6 = (q0.t_2) p0;
-                j5.l_2.e(it6, "it");
-                Boolean checked4 = it6.b();
-                this.target.setValue(checked4);
-                return T4.p_2.a;
-            }
-            case 6: {
-                q0.t_2 it7 = (q0.t_2) p0;
-                j5.l_2.e(it7, "it");
-                Boolean checked5 = it7.b();
-                this.target.setValue(checked5);
                 return T4.p_2.a;
             }
             case 7: {
@@ -89,13 +94,6 @@
                 ((i5.c_2) state.getValue()).invoke(Boolean.TRUE);
                 return new D.v_2(10, state);
             }
-            case 8: {
-                q0.t_2 it8 = (q0.t_2) p0;
-                j5.l_2.e(it8, "it");
-                Boolean checked6 = it8.b();
-                this.target.setValue(checked6);
-                return T4.p_2.a;
-            }
             case 9: {
                 I0.x_2 it9 = (I0.x_2) p0;
                 j5.l_2.e(it9, "it");
@@ -105,48 +103,18 @@
                 this.target.setValue(offset);
                 return T4.p_2.a;
             }
-            case 10: {
-                q0.t_2 it10 = (q0.t_2) p0;
-                j5.l_2.e(it10, "it");
-                Boolean checked7 = it10.b();
-                this.target.setValue(checked7);
-                return T4.p_2.a;
-            }
-            case 11: {
-                q0.t_2 it11 = (q0.t_2) p0;
-                j5.l_2.e(it11, "it");
-                Boolean checked8 = it11.b();
-                this.target.setValue(checked8);
-                return T4.p_2.a;
-            }
-            case 12: {
-                q0.t_2 it12 = (q0.t_2) p0;
-                j5.l_2.e(it12, "it");
-                Boolean checked9 = it12.b();
-                this.target.setValue(checked9);
-                return T4.p_2.a;
-            }
-            case 13: {
-                q0.t_2 it13 = (q0.t_2) p0;
-                j5.l_2.e(it13, "it");
-                Boolean checked10 = it13.b();
-                this.target.setValue(checked10);
-                return T4.p_2.a;
-            }
             case 14: {
                 LibraryItem selected = (LibraryItem) p0;
+                // Same as kinds 20 and 23 except for the name passed to the check.
                 j5.l_2.e(selected, "selected");
-                // Flags 30 is 2 + 4 + 8 + 16, so PlayerState drops the episode, uses U4.w.h for
-                // the list, sets fromMovieQualityChange false and drops the backdrop URL; kinds 20
-                // and 23 build the same value.
-                PlayerState playerState = new PlayerState(selected, null, null, null, 30);
-                this.target.setValue(playerState);
-                return T4.p_2.a;
-            }
-            case 15: {
+                this.target.setValue(playerFor(selected));
+                return T4.p_2.a;
+            }
+            case 15:
+            case 22: {
                 Boolean it14 = (Boolean) p0;
                 // The booleanValue() result is unused, but unboxing a null p0 throws
-                // NullPointerException before target is written; kind 22 repeats this.
+                // NullPointerException before target is written.
                 it14.booleanValue();
                 this.target.setValue(it14);
                 return T4.p_2.a;
@@ -160,13 +128,14 @@
                 this.target.setValue(itemDetails);
                 return T4.p_2.a;
             }
-            case 17: {
+            case 17:
+            case 19: {
                 LibraryItem item = (LibraryItem) p0;
                 j5.l_2.e(item, "item");
-                // A LIVE item goes straight to PlayerState with flags 30, and every other
-                // ContentType opens ItemDetails; kind 19 does the same.
-                Object playerState2 = item.type == ContentType.LIVE ? new PlayerState(item, null, null, null, 30) : new ItemDetails(item);
-                this.target.setValue(playerState2);
+                // A LIVE item goes straight to PlayerState, and every other ContentType opens
+                // ItemDetails.
+                Object screen = item.type == ContentType.LIVE ? playerFor(item) : new ItemDetails(item);
+                this.target.setValue(screen);
                 return T4.p_2.a;
             }
             case 18: {
@@ -178,18 +147,11 @@
                 this.target.setValue(offlinePlayerEntry);
                 return T4.p_2.a;
             }
-            case 19: {
-                LibraryItem item2 = (LibraryItem) p0;
-                j5.l_2.e(item2, "item");
-                Object playerState3 = item2.type == ContentType.LIVE ? new PlayerState(item2, null, null, null, 30) : new ItemDetails(item2);
-                this.target.setValue(playerState3);
-                return T4.p_2.a;
-            }
-            case 20: {
+            case 20:
+            case 23: {
                 LibraryItem item3 = (LibraryItem) p0;
                 j5.l_2.e(item3, "item");
-                PlayerState playerState4 = new PlayerState(item3, null, null, null, 30);
-                this.target.setValue(playerState4);
+                this.target.setValue(playerFor(item3));
                 return T4.p_2.a;
             }
             case 21: {
@@ -199,38 +161,12 @@
                 ScreenStates.setFlag(this.target, it15);
                 return T4.p_2.a;
             }
-            case 22: {
-                Boolean it16 = (Boolean) p0;
-                it16.booleanValue();
-                this.target.setValue(it16);
-                return T4.p_2.a;
-            }
-            case 23: {
-                LibraryItem item4 = (LibraryItem) p0;
-                j5.l_2.e(item4, "item");
-                PlayerState playerState5 = new PlayerState(item4, null, null, null, 30);
-                this.target.setValue(playerState5);
-                return T4.p_2.a;
-            }
-            case 24: {
+            case 24:
+            case 25: {
                 LibraryItem it17 = (LibraryItem) p0;
                 j5.l_2.e(it17, "it");
                 ItemDetails itemDetails2 = new ItemDetails(it17);
                 this.target.setValue(itemDetails2);
-                return T4.p_2.a;
-            }
-            case 25: {
-                LibraryItem it18 = (LibraryItem) p0;
-                j5.l_2.e(it18, "it");
-                ItemDetails itemDetails3 = new ItemDetails(it18);
-                this.target.setValue(itemDetails3);
-                return T4.p_2.a;
-            }
-            case 26: {
-                q0.t_2 it19 = (q0.t_2) p0;
-                j5.l_2.e(it19, "it");
-                Boolean checked11 = it19.b();
-                this.target.setValue(checked11);
                 return T4.p_2.a;
             }
             case 27: {
@@ -257,4 +193,13 @@
         this.target.setValue(trimmed);
         return T4.p_2.a;
     }
+
+    /**
+     * Builds the PlayerState stored by kinds 14, 20 and 23, and by 17 and 19 for a LIVE item.
+     */
+    private static PlayerState playerFor(LibraryItem item) {
+        // Flags 30 is 2 + 4 + 8 + 16, so PlayerState drops the episode, uses U4.w.h for the list,
+        // sets fromMovieQualityChange false and drops the backdrop URL.
+        return new PlayerState(item, null, null, null, 30);
+    }
 }
